The recognition screen keeps the photo's source only in plain fields: the camera output file, the photo's URI string and the source type. When Android recreates the fragment, those fields come back empty. This happens after a configuration change, or when the process is killed while the camera app is in front.

A camera result then reaches a fragment with no file and fails. Loading the photo fails too, and the user sees the "no lens found" dialog. The rescan icon also falls back to the camera icon.

The screen should remember where its photo came from across recreation, so it can still recognise it.

Today the fragment learns its photo from three public fields: imageFile, imageUri and sourceType. Whoever opens the screen probably sets them before the fragment transaction. Nothing writes them into saved state, so a fragment rebuilt by the framework starts with null imageFile and imageUri and sourceType 0. The view model may still hold a bitmap after a rotation. After process death it is probably empty, and then onViewCreated calls loadScaledBitmap with whatever imageUri holds.

Two paths break. In onActivityResult, every request code other than 12 calls Uri.fromFile(imageFile), and that call sits outside any try. If the process died while the camera app was open, imageFile is null, fromFile throws a NullPointerException and the activity crashes. The photo the user just took is lost.

In loadScaledBitmap, Uri.parse(null) also throws. There the catch turns it into the NO_LENS_FOUND dialog, which tells the user that no lens was found when really the screen simply forgot the photo. With sourceType back at 0, the rescan button also shows the camera icon even for a gallery photo, because only the value 2 selects the gallery icon.

The fix belongs in this class, because it owns these fields and its lifecycle callbacks. I will save the source type, the URI string and the absolute path of the camera file in onSaveInstanceState. I will restore them at the start of onCreateView, which already receives the saved bundle. onCreateView runs before onViewCreated, so loadScaledBitmap sees the restored imageUri. It also runs before the activity result is delivered to a recreated fragment, so imageFile is back in time for onActivityResult. The keys are private constants.

I save a path rather than the File itself, since Bundle has no File slot and a string is enough to rebuild it. I keep onSaveInstanceState non-final, unlike the other overrides here. A subclass might already override it, and a final method would stop that subclass from compiling.

I considered restoring in onViewCreated, which also has the bundle. That is too late only if a result arrives first, and onCreateView is the earliest hook this file already overrides that receives the saved bundle. I also considered putting the fields in the shared view model. That would not survive process death, which is the case that crashes. I deliberately keep only the source and not the bitmap or the counted lenses. A bitmap of 2944 by 3925 is far too large for saved state, and the counts are rebuilt by recognition anyway.

The restore only fills a field that is still unset: imageUri is taken from the bundle when it is null, and imageFile when it is null and a path was saved. If the same instance ever gets a fresh view with a bundle, the live imageUri and imageFile win. sourceType reads back with its current value as the default, so a bundle without the key changes nothing. When savedInstanceState is null, nothing happens, which is the normal first launch. A gallery URI restored after process death may have lost its read permission. In that case loadScaledBitmap's catch still shows the existing dialog, which is an honest outcome.

Here are two examples. Suppose a camera photo goes to a file under the app's cache, and the process dies before the result returns. Today onActivityResult gets RESULT_OK with request code 11, imageFile is null and the app crashes. Afterwards imageFile is rebuilt from the saved path, imageUri becomes its file URI, and recognition runs on the photo.

Now suppose a gallery photo with sourceType 2 is on screen and the fragment is recreated after process death. Today the rescan button shows the camera icon and loadScaledBitmap shows NO_LENS_FOUND. Afterwards the icon is the gallery one and the same URI is loaded again.

The field comments for imageFile and imageUri need a sentence saying that they now survive recreation. A test should recreate the fragment through its saved state and check that sourceType, imageUri and imageFile's path come back unchanged. It should also check that a bundle without the keys leaves the fields as they were.

@@ -82,18 +82,27 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Keys under which the photo's source is kept in the saved instance state, so a fragment
+     * recreated by the framework still knows which photo to recognize.
+     */
+    private static final String STATE_IMAGE_URI = "recognition_image_uri";
+    private static final String STATE_IMAGE_FILE = "recognition_image_file";
+    private static final String STATE_SOURCE_TYPE = "recognition_source_type";
+
+    /**
      * The value 2 gives the rescan button the gallery icon and any other value gives it the camera
      * icon; it is also passed on to openManualOrder.
      */
     public int sourceType;
     /**
      * Camera output file; onActivityResult reads the photo from it for every request code except
-     * 12.
+     * 12. Its path is kept in the saved instance state, so a camera result delivered after the
+     * fragment is recreated still finds the photo.
      */
     public File imageFile;
     /**
      * String form of the photo's URI, which loadScaledBitmap parses, so it must be set before that
-     * call.
+     * call. It is kept in the saved instance state and restored in onCreateView.
      */
     public String imageUri;
     /**
@@ -357,6 +366,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        restoreImageSource(savedInstanceState);
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(ContextCompat.getColor(requireActivity(), R.color.orange));
@@ -372,6 +382,36 @@
         super.onDetach();
         if (host != null) {
             host = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo's source is kept; the bitmap and the counted lenses are rebuilt from it.
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Fills the photo's source from the saved state; values already set on this instance win.
+     */
+    private void restoreImageSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+        if (imageUri == null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
+        String filePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if ((imageFile == null) && (filePath != null)) {
+            imageFile = new File(filePath);
         }
     }
 
